Waiting for an answer relies on a fragile trick. Each delayed timeout message is tagged with the key's hash and the key String itself, and the Handler matches that tag by object identity, not by equality. When an answer cancels a wait using an equal id held in a different String object, the map entry goes but the timer stays queued. If the same id is then waited on again, the stale timer can fire early against the new packet. Cancelling and firing should match the exact wait they belong to, whatever String object the caller passes.

Today the timeout bookkeeping lives in two structures that have to be kept in step. mTimeoutPackets maps a key to the Packet being waited on. The Handler holds a delayed message whose what is key.hashCode() and whose obj is the key String. removeTimeoutHandleMessage removes the map entry and then calls mHandler.removeMessages(key.hashCode(), key). When the timer fires, handleMessage removes whatever packet currently sits under msg.obj and raises onTimeoutEvent if acceptTimeoutPacket still agrees.

The weak point is that Handler.removeMessages(int, Object) compares obj by reference, while the map compares keys by equals. Take a wait for a packet whose id is the String instance A holding "m-1". An answer probably arrives with its id parsed from the socket, so it is a different instance B that also holds "m-1". A call to removeTimeoutHandleMessage(B) removes the map entry, because equals matches, but the queued message keeps A as obj, so removeMessages finds nothing. The timer stays queued for the rest of SEND_PACKET_TIMEOUT.

On its own that stale timer does no harm. When it fires, the map no longer has "m-1" and nothing happens. The harm comes when the same id is waited on again before then. NetCoreManager calls addTimeoutHandleMessage for packets it sends, and resent packets keep their id. addTimeoutHandleMessage first calls removeTimeoutHandleMessage(key), but the map is already empty for that key, so nothing is cancelled. It then stores the new packet and posts a fresh timer. The old timer fires first, takes the new packet out of the map and reports a timeout long before its own wait is over. The comment in addTimeoutHandleMessage promises exactly the opposite, that an old timer cannot fire against the newly stored packet, and that promise only holds when every caller passes the very same String object.

The hash in what adds nothing. It only narrows the search that obj then decides, and it spreads the encoding of a timer's identity across three places: the post, the cancel and the handler. I want one thing that is a wait: the key and the packet together, stored in the map and used as the message's obj. A small private nested class, TimeoutEntry, holding a final key and a final packet, does this. It does not override equals, so every comparison against it is by identity, and that is exactly what the Handler needs.

With that entry the three paths become simple. Posting creates an entry, puts it in the map and sends obtainMessage(MSG_TIMEOUT, entry), where MSG_TIMEOUT is a single fixed what for every timeout message. Cancelling removes by key, which may be any equal String, takes back the entry the map held and calls removeMessages(MSG_TIMEOUT, entry) with that same object, so the cancel always finds its message. Firing calls mTimeoutPackets.remove(entry.key, entry). It only succeeds if the key still maps to this very entry, so a timer that somehow outlives its wait can never take a newer packet out of the map.

The conditional remove(key, value) is the reason the field changes type. ConcurrentMap has declared that method since long before Map gained it as a default method, so I declare mTimeoutPackets as ConcurrentMap. That keeps the call available on older Android levels, and it needs the import of java.util.concurrent.ConcurrentMap. The Map import stays, because processIncomeGlobalMsg still takes a Map. The field is private, so nothing outside depends on its type.

I considered two other routes. One was to keep the hash-and-key tag and intern the key before posting and removing. That only moves the identity dependency into a hidden rule that every caller's String must pass through. The other was to make the Packet itself the obj and match on it. But the map's conditional remove compares values with equals, and addResendPacket already treats duplicates by equals, so Packet probably defines equals in some way, perhaps by id. Then a stale timer for an equal older packet could still remove a newer one. The entry object avoids both problems, because nobody else can hold it.

Behaviour that callers can notice is small and intended. A removeTimeoutHandleMessage call with an equal but distinct key now really cancels the delayed message instead of leaving it queued. A stale timer never reports a timeout for a later packet stored under the same key. Everything else stays as it is. Heartbeats still share HEARTBEAT_TIMEOUT_KEY, so only one is awaited at a time. Packets with a null id that are not heartbeats are still not timed. addTimeoutHandleMessage still returns at once before start. acceptTimeoutPacket is still asked both when the wait begins and when the timer fires. stop still clears all pending messages with removeCallbacksAndMessages(null) and empties the map.

For a heartbeat, the example runs the same as before. The key is the constant, the entry carries the heartbeat packet, and a newer heartbeat's addTimeoutHandleMessage takes out the old entry and cancels its message by that entry. For the "m-1" case with instances A and B, the first wait's entry E1 is removed and its message cancelled when B arrives. If the packet is resent, entry E2 goes under "m-1". Even if E1's message had slipped through, remove("m-1", E1) returns false because the map holds E2, and nothing fires early.

handleMessage also checks msg.what against MSG_TIMEOUT before casting obj. Only timeout messages are posted to this Handler today, but the check keeps the cast honest if the thread is ever shared. The comment at the post describes the hash-and-key tag, the handler's comment describes the key as the message's obj, and the field's comment says it maps a key to its packet, so each of them has to be rewritten to describe the entry instead.

A test should pin down three things. First, a wait started for a packet with id new String("m-1") and cancelled with a different new String("m-1") leaves no queued message, which can be checked with Handler.hasMessages(MSG_TIMEOUT) or by advancing a Robolectric looper and seeing no onTimeoutEvent. Second, after such a cancel and a fresh addTimeoutHandleMessage for the same id, exactly one timeout is reported, at the later deadline. Third, two heartbeats in a row produce at most one timeout, for the second.

@@ -20,6 +20,7 @@
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ConcurrentMap;
 
 import jd.cdyjy.jimcore.core.tcp.UserInfo;
 import jd.cdyjy.jimcore.core.utils.NetworkConstantEvn;
@@ -56,11 +57,15 @@
      * FIFO order.
      */
     private final Queue<Packet> mResendPackets = new ConcurrentLinkedQueue<Packet>();
-    /**
-     * Maps a wait key to its packet. The key is the packet id, or HEARTBEAT_TIMEOUT_KEY for every
-     * heartbeat, so only one heartbeat is awaited at a time and a newer one replaces the older.
-     */
-    private final Map<String, Packet> mTimeoutPackets = new ConcurrentHashMap<String, Packet>();
+    /** The what of every delayed timeout message; the entry in obj tells them apart. */
+    private static final int MSG_TIMEOUT = 1;
+    /**
+     * Maps a wait key to the entry for its packet. The key is the packet id, or
+     * HEARTBEAT_TIMEOUT_KEY for every heartbeat, so only one heartbeat is awaited at a time and a
+     * newer one replaces the older. Each entry is also the obj of its delayed message, so a timer
+     * finds and clears exactly its own entry.
+     */
+    private final ConcurrentMap<String, TimeoutEntry> mTimeoutPackets = new ConcurrentHashMap<String, TimeoutEntry>();
     private HandlerThread mThread;
     private Handler mHandler;
     private long mStartTimeStamp;
@@ -76,15 +81,19 @@
     public void start() {
         mThread = new HandlerThread("core-model");
         mThread.start();
-        // A delayed message carries its key as obj. The packet is removed from the map before
-        // acting, so a packet whose answer already cleared it causes no timeout.
+        // A delayed message carries its TimeoutEntry as obj. The entry is removed from the map
+        // before acting, and only if its key still maps to that same entry, so a wait that was
+        // answered or replaced by a newer packet causes no timeout.
         // acceptTimeoutPacket is asked again when the timer fires.
         mHandler = new Handler(mThread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                Packet packet = mTimeoutPackets.remove((String) msg.obj);
-                if (packet != null && acceptTimeoutPacket(packet)) {
-                    onTimeoutEvent(packet);
+                if (msg.what != MSG_TIMEOUT) {
+                    return;
+                }
+                TimeoutEntry entry = (TimeoutEntry) msg.obj;
+                if (mTimeoutPackets.remove(entry.key, entry) && acceptTimeoutPacket(entry.packet)) {
+                    onTimeoutEvent(entry.packet);
                 }
             }
         };
@@ -136,17 +145,22 @@
         // Clears an earlier wait on the same key, so its old timer cannot fire against the newly
         // stored packet.
         removeTimeoutHandleMessage(key);
-        mTimeoutPackets.put(key, packet);
-        // The message's what is the key's hash, and its obj is the key itself.
-        // removeTimeoutHandleMessage uses both to find the message again.
-        mHandler.sendMessageDelayed(mHandler.obtainMessage(key.hashCode(), key), NetworkConstantEvn.SEND_PACKET_TIMEOUT);
+        TimeoutEntry entry = new TimeoutEntry(key, packet);
+        mTimeoutPackets.put(key, entry);
+        // The message's obj is the entry itself. removeTimeoutHandleMessage cancels it through the
+        // entry it takes out of the map, so the caller's key need not be the same String object.
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_TIMEOUT, entry), NetworkConstantEvn.SEND_PACKET_TIMEOUT);
     }
 
     public void removeTimeoutHandleMessage(String key) {
+        if (key == null) {
+            return;
+        }
         // The Handler message is cancelled only when the map still held the key. A key already
         // removed by a firing timer or an earlier call is left alone.
-        if (key != null && mTimeoutPackets.remove(key) != null && mHandler != null) {
-            mHandler.removeMessages(key.hashCode(), key);
+        TimeoutEntry entry = mTimeoutPackets.remove(key);
+        if (entry != null && mHandler != null) {
+            mHandler.removeMessages(MSG_TIMEOUT, entry);
         }
     }
 
@@ -189,6 +203,21 @@
     public abstract boolean doActionCheckAuthResult(UserInfo uInfo, Object obj);
 
     public abstract Object doActionAuth(UserInfo myInfo, int timeout) throws InterruptedException;
+
+    /**
+     * One wait for an answer: the key it is kept under and the packet. It is stored in
+     * mTimeoutPackets and sent as the obj of its delayed message. It is matched by identity, so a
+     * message only ever clears the entry it was posted for.
+     */
+    private static final class TimeoutEntry {
+        final String key;
+        final Packet packet;
+
+        TimeoutEntry(String key, Packet packet) {
+            this.key = key;
+            this.packet = packet;
+        }
+    }
 
     /**
      * Received messages in arrival order. A message that needs an action first (an image to
